The fee popup only works for short lists. It is as tall as its content with no upper limit, so a long list of fee rows can run past the screen edge with rows the user cannot reach. Its height is also measured without the popup's fixed width, so rows that wrap make it taller than the placement assumes. Long lists should be capped to what fits on screen and scroll inside the popup, and the whole popup should stay on screen. The 3-second auto-close should not close the popup while the user is scrolling.

Today showPopWindow inflates the fee layout, attaches a vertical RecyclerView with one row per MapEntity, and creates a PopupWindow 175 dp wide whose height is WRAP_CONTENT. To place it, the code measures root with View.MeasureSpec.UNSPECIFIED passed directly as both the width and the height spec. It then takes root.getMeasuredHeight() as pop_height and uses it in three ways. It centres y on the anchor, it tests y against the 65 dp padding to pick the top or bottom variant, and it computes y for those variants. Once shown, a message with code 0 is queued for 3000 ms and handleMessage calls dissmiss.

Nothing limits pop_height. Take 2 px per dp, a 1920 px screen, and an anchor at (500, 800) that is 40 px tall. A list that measures 2400 px gives a centred y of 800 - 1200 + 20 = -380. That is below the 130 px padding, so the top branch sets y = 800 - 40 = 760, and the popup would reach down to 3160. The window is WRAP_CONTENT and nothing in this method bounds it, so the lower rows can end up beyond the screen edge. The arrow-top background also points at the anchor from a popup that mostly is not on screen. The RecyclerView could scroll, but nothing ever gives it a height smaller than its content, so it has nothing to scroll.

The measurement has a second, smaller fault. Measuring with an unspecified width lets every TextView lay itself out on one line. Inside the real 175 dp window, a long fee name or value wraps, so the real content is taller than pop_height. Centring, the padding tests and the arrow offsets all use a height the popup does not have. The width is already known before measuring: pop_width is DPIUtil.dip2px(175), the same value passed to setWidth. So the fix is to measure root with an EXACTLY spec at pop_width. The height spec stays UNSPECIFIED, built with makeMeasureSpec, so the whole list is still measured. I compute pop_width before the measure call instead of after it.

With a correct full height I can cap it. The obvious limit in this code is the screen minus the 65 dp padding above and below, because the placement tests already treat that padding as the margin the popup should keep from the edges. If pop_height is above screenHeight - padding * 2, pop_height becomes that value and popupWindow.setHeight gets it as a fixed height. That overrides the WRAP_CONTENT set earlier, which still applies to every list that fits. The content view then gets an exact height. The RecyclerView inside is probably sized wrap_content in the layout, so it should take what remains and scroll; that still has to be checked on a device with a long list. I guard with maxHeight > 0 so that a very small screen height, where the subtraction would go negative, never yields a zero or negative window height.

I cap the height rather than shrink text or split the list, because the popup is a fixed-width side panel and scrolling is what a RecyclerView already does. Growing the width is no option either: the right edge sits on the anchor's left edge, and a wider window would push x further left.

The top and bottom branches place the popup relative to the anchor with fixed offsets. The top branch puts the popup's top one anchor height above the anchor's top. The bottom branch puts the popup's bottom at loc[1] plus twice the anchor height. Those offsets probably line up the arrows in pop_right_top and pop_right_bottom, so I leave them as they are. A capped popup is nearly screen tall, though, so these offsets alone would still push it past an edge. After the background is chosen I clamp y so that y + pop_height is at most screenHeight and y is at least 0. In the example above, the capped height is 1920 - 260 = 1660. The centred y is 800 - 830 + 20 = -10, the top branch gives 760, and since 760 + 1660 exceeds 1920 the clamp moves y to 260. The popup then spans 260 to 1920 and the list scrolls inside it.

For short lists the clamp almost never fires. A 200 px popup with the same anchor gives y = 720. That is above 130 and not above 1920 - 100 - 260 - 20 = 1540, so the centred branch keeps 720, and 720 + 200 fits on screen. The clamp changes only the rare case where an anchor near the very top or bottom edge would have pushed even a short popup partly off screen. Being fully visible is better there than following the arrow offset exactly. I keep the clamp after the branch selection, not inside each branch, so the background choice is still made from the unclamped position.

A scrollable popup makes the 3-second timer a real problem. A user who starts scrolling a long list at second two would see it vanish mid-gesture. I add a RecyclerView.OnScrollListener to the list. On every scroll-state change it removes the pending dismiss message. When the state returns to SCROLL_STATE_IDLE and the popup is still showing, it queues the message again with the full delay. A drag that settles goes through DRAGGING, then SETTLING, then IDLE. Each step clears the message, and only the last one queues it again, so at most one message is ever pending. Checking isShowing before re-queuing matters: a message queued after the popup had closed would wait for the next popup, and the dismiss listener would not be there to cancel it.

I considered a touch listener on the list instead. It would also catch touches that do not scroll, but it competes with the RecyclerView's own touch handling, and it would hold the popup open for taps that do nothing. Scroll state describes exactly the case the cap creates. A tap or a still finger leaves the original 3-second behaviour unchanged.

The delay, the message code and the 175 dp width are now used in several places: the handler switch, the dismiss listener, the initial send, the scroll listener, setWidth and the measurement. So I give them private constants, AUTO_DISMISS_DELAY, MSG_DISMISS and POP_WIDTH_DP, and keep their values at 3000, 0 and 175. Using them everywhere rules out the mismatch where the scroll listener re-queues a different code from the one handleMessage acts on. The switch can use MSG_DISMISS as a case label because the constant is static final. Nothing outside the class can see these constants, and the public showPopWindow signature and its toggle behaviour do not change.

Some comments become false and need rewording. The class comment and the showPopWindow doc say the popup closes after 3 s; they now also say the delay restarts when scrolling settles and that long lists are capped and kept on screen. The note next to the send call still says code 0 is the only one handled, and I reword it to name the constant. The old measuring comment goes, and the comment about the measured height driving placement stays true.

A test should pin down the arithmetic. With 2 px per dp and a 1920 px screen, a 2400 px list beside an anchor at 800 that is 40 px tall should yield a window height of 1660 and y = 260. A 200 px list beside the same anchor should keep WRAP_CONTENT and y = 720 with the pop_right background. An instrumented check should also show that scrolling past the 3-second mark keeps the popup open, that it closes about 3 s after scrolling stops, and that tapping it again while it is showing still only dismisses it.

@@ -1,8 +1,10 @@
 /*
  * Shows fee key/value pairs in a PopupWindow placed to the left of an anchor view, with a
- * background picked by where the popup would fall vertically. showPopWindow builds the window and
- * list on each call, the Handler closes it 3 s later through dissmiss, and the dismiss listener
- * cancels that pending message so it cannot close a later popup. The helper keeps one popupWindow
+ * background picked by where the popup would fall vertically. A list taller than the screen allows
+ * is capped to fit and scrolls, and the popup is kept within the screen height. showPopWindow
+ * builds the window and list on each call, the Handler closes it 3 s later through dissmiss (the
+ * delay starts again whenever list scrolling settles), and the dismiss listener cancels that
+ * pending message so it cannot close a later popup. The helper keeps one popupWindow
  * at a time, which lets a second call act as a toggle. The Handler is created with the helper, so
  * it runs on the constructing thread, which must have a Looper.
  */
@@ -43,6 +45,13 @@
 
     private PopupWindow popupWindow;
 
+    /** Delay before the popup closes itself; it starts again each time list scrolling settles. */
+    private static final int AUTO_DISMISS_DELAY = 3000;
+    /** The only message code handleMessage acts on. */
+    private static final int MSG_DISMISS = 0;
+    /** Fixed popup width in dp, used both for the window and for measuring its content. */
+    private static final int POP_WIDTH_DP = 175;
+
     /**
      * Row adapter for the popup list; rows follow the order of the list passed to showPopWindow.
      */
@@ -63,7 +72,9 @@
 
     /**
      * Toggles the fee popup beside anchorView. A call made while it is showing only dismisses it. Null
-     * or empty data shows nothing. Once shown, the popup closes itself after 3 s.
+     * or empty data shows nothing. A list too tall for the screen is capped and scrolls. Once shown,
+     * the popup closes itself after 3 s; scrolling the list holds that off, and the 3 s start again
+     * once scrolling stops.
      */
     public void showPopWindow(ArrayList<MapEntity> datas, View anchorView) {
         if (PatchProxy.proxy(new Object[]{datas,anchorView},this,changeQuickRedirect,false,6602,new Class[]{ArrayList.class,View.class},Void.TYPE).isSupported){
@@ -86,6 +97,19 @@
         recyclerView.setLayoutManager(layoutManager);
         MyAdapter adapter = new MyAdapter(R.layout.f_feedetails_item, datas);
         recyclerView.setAdapter(adapter);
+        // Scrolling a long list must not be cut short by the timed close: the pending message is
+        // cancelled while the list moves and the full delay starts again once it settles.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                handler.removeMessages(MSG_DISMISS);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && popupWindow != null && popupWindow.isShowing()) {
+                    handler.sendEmptyMessageDelayed(MSG_DISMISS, AUTO_DISMISS_DELAY);
+                }
+            }
+        });
         //初始化PopupWindow
         popupWindow = new PopupWindow(contentview);
         //设置外部点击可以取消
@@ -95,21 +119,30 @@
         // Android versions, which need one for outside touch to work.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         //设置宽高
-        popupWindow.setWidth(DPIUtil.dip2px(175));
+        popupWindow.setWidth(DPIUtil.dip2px(POP_WIDTH_DP));
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
         // Screen coordinates of the anchor: loc[0] is its left edge and loc[1] its top.
         int[] loc = new int[2];
         anchorView.getLocationOnScreen(loc);
-        //这句代码先测量view的宽高
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int pop_width = DPIUtil.dip2px(175);
+        int pop_width = DPIUtil.dip2px(POP_WIDTH_DP);
+        // Measure at the popup's real width, so rows that wrap at 175 dp count with their wrapped
+        // height, and with an unbounded height, so the whole list is measured.
+        root.measure(View.MeasureSpec.makeMeasureSpec(pop_width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // The measured height drives the vertical placement; the width is fixed at 175 dp,
         // matching setWidth.
         int pop_height = root.getMeasuredHeight();
         int screenHeight = ScreenUtils.getScreenHeight(context);
         int padding = DPIUtil.dip2px(65);
+        // A list taller than the screen less the padding above and below is capped at that
+        // height; the window gets it as a fixed height and the list scrolls inside.
+        int maxHeight = screenHeight - padding * 2;
+        if (maxHeight > 0 && pop_height > maxHeight) {
+            pop_height = maxHeight;
+            popupWindow.setHeight(pop_height);
+        }
         int x, y;
         // The popup's right edge sits on the anchor's left edge, and y first centres the popup on
         // the anchor. Example at 2 px per dp: an anchor at (500, 800) that is 40 px tall and a
@@ -129,6 +162,14 @@
             // Otherwise the centred y is kept.
             root.setBackgroundResource(R.drawable.pop_right);
         }
+        // Keep the whole popup on screen. The top and bottom placements are offset from the
+        // anchor, and with a capped height they could otherwise run past the screen edges.
+        if (y + pop_height > screenHeight) {
+            y = screenHeight - pop_height;
+        }
+        if (y < 0) {
+            y = 0;
+        }
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -138,12 +179,12 @@
                 }
                 // Cancels the pending 3 s message, whatever closed this popup, so that message
                 // cannot close one shown later.
-                handler.removeMessages(0);
+                handler.removeMessages(MSG_DISMISS);
             }
         });
         popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
-        // Message code 0 is the only one handleMessage acts on.
-        handler.sendEmptyMessageDelayed(0, 3000);
+        // MSG_DISMISS is the only code handleMessage acts on.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, AUTO_DISMISS_DELAY);
     }
 
     private Handler handler = new Handler() {
@@ -155,7 +196,7 @@
             }
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_DISMISS:
                     dissmiss();
                     break;
             }
